The investment declaration screen shows each declared amount on its own, but never what they add up to. Someone with several entries has to do the sum by hand before saving. Show the combined declared amount in rupees under the toolbar title, for proofs as well as declarations. Keep it current while amounts are edited, and show nothing there when no investment is listed.

The entries live in `selectedExemptions`, and each one carries its own declared amount. `updateButtonStates` decides whether saving is allowed from each entry's limit and exemption id, so nothing there produces a figure for the whole list. With entries of 25000 and 12500, the user today sees two separate amounts and no total. I want 37500 to appear as a rupee amount under the toolbar title.

The toolbar is a good home for it. It is reachable through `toolbarBindingLazy`, and a toolbar already has a subtitle slot, so no layout has to change. A summary row in the adapter is the other obvious option, but typing into one item would then mean updating another item in the same list, which risks disturbing the field being edited. A subtitle sits outside the list and avoids that. It also needs no label text, because a currency amount under the group title reads well enough alone.

For timing, `ItemUpdateListener` already calls `updateButtonStates`, so recomputing the total at the start of that method lets it follow edits without touching the listener. I assume the listener has stored the new amount in the entry by then, which the button check would need as well; that is worth confirming. That method alone is not enough, because the empty state and the POI proof do not go through it. I therefore also recompute where the rebuilt adapter is about to be handed to the list. A normal rebuild then computes the total twice, which is harmless for a handful of entries and simpler than a separate call in each branch.

The empty list needs care. A zero amount would suggest something was declared, and leaving the subtitle alone would keep a stale figure after the last entry goes away. So the subtitle starts as null and is only given text when there is at least one entry. With entries of 25000 and 12500 it shows 37500 in rupees, and once both are gone it is cleared. An entry that is null or has no amount goes through `UtilsKt.orDefault`, which probably yields zero, so a half-filled entry should not break the sum. I fix the locale to Indian English instead of using the device's, because these are rupee amounts and a phone set to another region would otherwise show the wrong currency symbol.

The save rules keep their meaning: the total is display only and is not compared with any limit. The comment on `updateButtonStates` has to mention its second job. A test should pin down that two entries give their sum, that an entry without an amount leaves the sum of the others intact, that changing an amount and calling `updateButtonStates` changes the subtitle, and that rebuilding with no entries clears it. A case with a single POI proof should show that proof's amount.

@@ -51,10 +51,12 @@
 import tax.declaration.model.Metadata;
 import com.xwray.groupie.GroupAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -233,10 +235,30 @@
     }
 
     /**
+     * Shows the sum of all declared amounts under the toolbar title, or no subtitle at all while
+     * there are no entries.
+     */
+    public final void updateDeclaredTotal() {
+        CharSequence subtitle = null;
+        if (!this.selectedExemptions.isEmpty()) {
+            double total = 0;
+            for (ModelItemForm80CInputField each : this.selectedExemptions) {
+                total += UtilsKt.orDefault(each != null ? each.getDeclaredAmount() : null);
+            }
+            // Declared amounts are in rupees whatever region the device is set to.
+            subtitle = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(total);
+        }
+        ((ToolbarSecondBinding) toolbarBindingLazy.getValue()).toolbar.setSubtitle(subtitle);
+    }
+
+    /**
      * Enables the save button only while each entry stays within its limit and has an exemption id;
-     * stops at the first entry that disables it.
+     * stops at the first entry that disables it. Also refreshes the declared total, since the items
+     * call this method when they are edited.
      */
     public final void updateButtonStates() {
+        updateDeclaredTotal();
+
         // Each entry sets the button state in turn. An empty list leaves the button as it was.
         boolean enabled;
 
@@ -676,6 +698,10 @@
 
         }
 
+        // The empty state and the POI proof never reach updateButtonStates, so the total is
+        // refreshed here for every path. This also clears it once the last entry is gone.
+        updateDeclaredTotal();
+
         GroupAdapter finalitemList = this.getItemList();
         Form80cBinding binding2 = this.binding;
         if (binding2 == null) {
